When a payment on the VIP page is cancelled or fails, the presenter has already forgotten what was being bought. To try again, the page must gather the payment method, type and code once more and decide for itself between Alipay and WeChat. Please give VipCenterPresenter3 a public retryPayment() that starts the last unfinished payment again with the same arguments through the same provider. It should return true when it started something and false when nothing is left to retry. A payment that has finished must never be offered again. Existing calls should keep working as they do.

Both payment entry points, payByAlipay and payByWechat, take the same four arguments: an int t, payMethod, type and code. Today t, payMethod and code go straight into the parameter request, and type is only captured for the result callback. Nothing in the presenter outlives the call. Once an attempt ends without a result, the only place that could still know what was being bought is the view, and only if it took care to store it.

That is awkward because the presenter is the part that knows how an attempt ended. It owns the onFinish callbacks, so it can tell a payment that reached its result from one that did not. The view would have to rebuild that knowledge out of showPayResult and failure messages, and also remember which of the two methods it had called. Keeping the last unfinished request here, with one method to repeat it, puts the memory next to the events that decide whether it is still valid.

The record needs the four arguments plus which provider was used. I do not want to infer the provider from payMethod: that is a free string passed on to the model, and I have no grounds here for assuming which values it takes. A boolean set by the entry method itself is certain. A small private static class with final fields, PaymentRequest, holds this, and one nullable field, unfinishedPayment, holds the latest one. Five loose fields would work too, but they could get out of step with each other, and clearing them would be clumsier than setting one reference to null.

The other option the code suggests is to keep the fetched parameters and call startAlipay or payWechat again. I reject that for two reasons. It would not cover an attempt that failed while fetching the parameters, because there would be nothing to hand over yet. It would also reuse an old order string or prepay data, which the provider probably treats as expired or spent at some point. Going back through payByAlipay or payByWechat fetches fresh parameters, and the wait dialog and error handling come along without a second copy.

The request is remembered as the first statement of each entry method, before the model is asked for anything. That way even a failure during the request leaves something to repeat. It is cleared in the two onFinish callbacks, since those are where showPayResult is called for the captured type. I clear it before showPayResult rather than after, so that a view which reacts to the result by asking for a retry already gets false.

I deliberately leave the other launcher callbacks alone. Cancelling or hitting an error should keep the request, and keeping it needs no code there. This makes the rule short: a payment is unfinished until onFinish says otherwise, and starting another payment replaces it. Only the latest one matters, because a retry that went back past a newer choice would surprise the user.

Take a concrete call, payByAlipay(1, "alipay", 2, "A1"), where the user then backs out. Under the present lines 1, "alipay" and "A1" have gone to fetchAlipayParams and 2 sits in a callback, so there is no way to ask the presenter for another go. With the new lines unfinishedPayment holds those four values and wechat as false. retryPayment() calls payByAlipay(1, "alipay", 2, "A1") and returns true. If that second attempt reaches onFinish, the field becomes null and a further retryPayment() returns false without starting anything.

The WeChat side mirrors this. After payByWechat(1, "wechat", 3, "") ends in an error, the record has wechat as true, so the retry goes to payByWechat with the same 1, "wechat", 3 and empty code. On a presenter where no payment was ever started, the field is null and the answer is false. Because a retry passes through the normal entry method, it records itself again, so a retry that also fails can be repeated as often as the user likes.

One question is whether retryPayment should refuse while an attempt is still running. The entry methods put no such check in front of their requests, and a running marker has a danger of its own: if a launcher never calls back, or the lifecycle transformer ends the request early, the marker would stay set and block every later retry. I therefore give the retry the same standing as a second tap on the pay button and say in its comment that it is meant for use after an attempt has ended.

There is also a timing trap worth writing down. The failure paths probably report through onFailed first and dismiss the wait dialog afterwards, in the order onFinish uses for showPayResult and dismissDialog2. A view that called retryPayment from inside onFailed could then see the new attempt's dialog closed by the old one. The comment asks for the call to come from a later user action. Another corner is a late onFinish from an older payment clearing the record of a newer one. The outcome is a false from retryPayment, never a repeated charge, so I accept it.

For callers nothing else moves. SuperVIPFragment builds the presenter with a view and a model, and that constructor stays as it is. Both entry methods keep their signatures. If the fragment holds the presenter under a base type, it will need the concrete type to reach the new method, which still has to be checked when a button is wired up. The comment on payByAlipay says that type is only captured for the result callback, and that stops being true, so it has to be reworded, and payByWechat deserves a matching remark.

A test should use a fake model that records its fetch arguments and returns a failed response. It should pin that a fresh presenter returns false and fetches nothing, that a failed Alipay attempt followed by a retry fetches Alipay parameters twice with equal arguments, and that the same holds for WeChat. It should also check that the most recent of two attempts is the one repeated. The clearing in onFinish needs a launcher whose callback can be triggered, so that part probably calls for a static stub or a manual check on a device.

@@ -30,6 +30,31 @@
 
 public class VipCenterPresenter3 extends PayPresenter {
 
+    /**
+     * The arguments of one payByAlipay or payByWechat call, kept so that the call can be repeated.
+     */
+    private static final class PaymentRequest {
+        final boolean wechat;
+        final int t;
+        final String payMethod;
+        final int type;
+        final String code;
+
+        PaymentRequest(boolean wechat, int t, String payMethod, int type, String code) {
+            this.wechat = wechat;
+            this.t = t;
+            this.payMethod = payMethod;
+            this.type = type;
+            this.code = code;
+        }
+    }
+
+    /**
+     * The payment started last, kept until a launcher reports onFinish; null when there is nothing
+     * to retry.
+     */
+    private PaymentRequest unfinishedPayment;
+
     public VipCenterPresenter3(VipCenterView2 view, VipCenterModel2 model) {
         super(view, model);
     }
@@ -60,6 +85,9 @@
 
                     @Override
                     public void onFinish() {
+                        // Cleared first, so a finished payment is never offered for retry.
+                        unfinishedPayment = null;
+
                         // Shows the result for the type captured from payByAlipay.
                         getView().showPayResult(type);
                         getView().dismissDialog2();
@@ -98,6 +126,9 @@
 
                             @Override
                             public void onFinish() {
+                                // Cleared first, so a finished payment is never offered for retry.
+                                unfinishedPayment = null;
+
                                 // The type captured from payByWechat selects the result shown.
                                 getView().showPayResult(type);
                                 getView().dismissDialog2();
@@ -106,12 +137,14 @@
     }
 
     /**
-     * The first int, payMethod and code go to the parameter request, while type is only captured
-     * for the result callback. On success the dialog stays open and startAlipay takes over; on a
-     * failed response or an error it is closed here.
+     * The first int, payMethod and code go to the parameter request, while type is captured for the
+     * result callback; all four are also remembered for retryPayment. On success the dialog stays
+     * open and startAlipay takes over; on a failed response or an error it is closed here.
      */
     @Override
     public void payByAlipay(int t, String payMethod, final int type, String code) {
+        unfinishedPayment = new PaymentRequest(false, t, payMethod, type, code);
+
         getModel().fetchAlipayParams(t, payMethod, code)
                 .compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
@@ -149,6 +182,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts the last unfinished payment again with the same arguments and the same provider. The
+     * payment parameters are fetched anew, so a stale order is never handed to a launcher.
+     *
+     * <p>Meant for a user action after an attempt was cancelled or failed. Do not call it from
+     * inside onFailed: the failed attempt dismisses the wait dialog after that call and would close
+     * the dialog of the new attempt.
+     *
+     * @return true if a payment was started, false if there is none left to retry
+     */
+    public final boolean retryPayment() {
+        PaymentRequest request = unfinishedPayment;
+        if (request == null) {
+            return false;
+        }
+
+        if (request.wechat) {
+            payByWechat(request.t, request.payMethod, request.type, request.code);
+        } else {
+            payByAlipay(request.t, request.payMethod, request.type, request.code);
+        }
+        return true;
     }
 
     /**
@@ -295,10 +352,12 @@
     /**
      * Same two-stage shape as payByAlipay, but AppSettings.isPaying is raised when the request is
      * subscribed and dropped on a failed response or an error; on success it is still set when
-     * payWechat hands off to the launcher.
+     * payWechat hands off to the launcher. The arguments are remembered for retryPayment here too.
      */
     @Override
     public void payByWechat(int t, String payMethod, final int type, String code) {
+        unfinishedPayment = new PaymentRequest(true, t, payMethod, type, code);
+
         getModel().fetchWechatParams(t, payMethod, code)
                 .compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
